In BannerAction, the product and shop branches of action each build almost the same Intent by hand, and the link branch nests one if inside another within the when. This makes the dispatch hard to read, and the sellType extra has to be kept in step in two places. Make the dispatch short and free of that repetition, with every banner command behaving exactly as it does today.

The action function should answer one question: which target belongs to which type. Today it also holds the details of each target. Types 1 and 2 both create an Intent for an activity class, attach sellType under the same key, attach something under "id" and start the activity. They differ only in the activity class and in the id. Type 4 holds a decision of its own with three outcomes, written as an if with an else that contains another if with an else, so the last startActivity call sits far from the condition that leads to it.

I want to share only what types 1 and 2 really have in common, which is the Intent with its sellType extra. The id stays at each call site, because it is a String for the product and a Shop for the shop, and putExtra picks its overload from the static type. A helper that took the id as well would need a common type for both, or two versions, and that would bring back the complexity I am trying to remove. I also leave the WebActivity Intent out of the helper, since that screen receives only the URL extra and should not start receiving sellType.

For links, the three outcomes are mutually exclusive, so a private function with a flat when fits well. The order of the conditions matters. The test that value does not start with "alipay" comes first, so checkAppExist is still called only for deep links. The second condition opens the deep link with ACTION_VIEW, and the else branch shows the same message as now. The comment that explains these rules moves along with the code it describes.

Take sellType 1 with type 2 and value "S1". The present lines start ShopActivity with sellType 1 and a Shop whose first argument is "S1", and the new lines put the same two extras on the same target. For type 1 the sellType extra is now set before the id rather than after it, which makes no difference because extras are looked up by key. For type 4, a value starting with "https" fails the prefix test and goes to WebActivity under "URL", both before and after. A value starting with "alipay" on a device without the app reaches N.showLong in both versions.

Callers go through callBannerAction with a sellType, a context and a command string, and neither that entry point nor the signature of action needs to change. Both new functions are private and add no state, so the type and value pair keeps its shape. A test should pin down the target class and the extras for types 1 and 2, including that the id is a String in one and a Shop in the other. It should also cover the three link outcomes, and check that a web link carries no sellType extra.

@@ -45,12 +45,10 @@
         // type selects the target: 1 is a product, 2 a shop, 3 the sort tab, 4 a link; any other
         // type does nothing.
         when (type) {
-            1 -> {
-                context.startActivity(Intent(context, ProductDetailActivity::class.java).putExtra("id", value).putExtra("sellType", sellType))
-            }
+            1 -> context.startActivity(sellIntent(context, ProductDetailActivity::class.java, sellType).putExtra("id", value))
             // value becomes the first Shop constructor argument, the rest null or 0, and that Shop
             // is sent as the id extra.
-            2 -> context.startActivity(Intent(context, ShopActivity::class.java).putExtra("sellType", sellType).putExtra("id", Shop(value, null, null, null, null, null, null, 0)))
+            2 -> context.startActivity(sellIntent(context, ShopActivity::class.java, sellType).putExtra("id", Shop(value, null, null, null, null, null, null, 0)))
             3 -> {
                 // Two events are sent in order: first switch the main tab to R.id.sort, then
                 // select the sort entry whose id is value, so "12" becomes 12. A non-numeric value
@@ -59,18 +57,24 @@
                 EventObserver.getInstance().sendEvent(context, EventChangeMainTable(R.id.sort))
                 EventObserver.getInstance().sendEvent(context, EventChangeSortIndexById(sellType, Integer.parseInt(value)))
             }
-            4 -> {
-                // Values starting with alipay are deep links opened with ACTION_VIEW only if that
-                // app package is installed, otherwise N.showLong is called. Anything else, such as
-                // an https URL, loads in WebActivity under the URL extra.
-                if (value.startsWith("alipay")) {
-                    if (Utils.checkAppExist(context, "com.eg.android.AlipayGphone"))
-                        context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(value)))
-                    else
-                        N.showLong("未安装支付宝，不支持跳转")
-                } else
-                    context.startActivity(Intent(context, WebActivity::class.java).putExtra("URL", value))
-            }
+            4 -> openLink(context)
+        }
+    }
+
+    // The caller adds the id extra itself, because its type differs between the targets.
+    private fun sellIntent(context: Context, target: Class<*>, sellType: Int): Intent =
+            Intent(context, target).putExtra("sellType", sellType)
+
+    // Values starting with alipay are deep links opened with ACTION_VIEW only if that app package
+    // is installed, otherwise N.showLong is called. Anything else, such as an https URL, loads in
+    // WebActivity under the URL extra.
+    private fun openLink(context: Context) {
+        when {
+            !value.startsWith("alipay") ->
+                context.startActivity(Intent(context, WebActivity::class.java).putExtra("URL", value))
+            Utils.checkAppExist(context, "com.eg.android.AlipayGphone") ->
+                context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(value)))
+            else -> N.showLong("未安装支付宝，不支持跳转")
         }
     }
 }
